The poster test supplies the invite code itself, both in the user data store and as an intent extra. It would therefore still pass if the code never got from the friend list to the poster. Please cover the whole path for a user who has invited nobody yet, from the friend list to the copied register link. A link without the right code makes an invitation worthless.

The poster test prepares its input by hand. It writes "AB12" to UserDataStore under inviteCode and also builds the Intent for InstantlyInviteActivity with the same value in the inviteCode extra. Its comment says why: the poster should find the code whichever source it reads. That is convenient for checking the poster alone, but the test says nothing about whether the friend list really delivers the code. If the poster read only the stored value and no screen had stored it, this test would still pass, because the test does the storing.

I want one test that follows the route a user takes. It serves an account reply with the code "QX77", opens InviteActivity, taps ivInstantlyInvite and builds the poster from the exact Intent that the tap started. It writes nothing to UserDataStore and adds no extra. The alternative is to remove the putData call for inviteCode from the existing poster test. That would loosen a setup that is deliberately neutral about the source, and the Intent would still be handmade. The new test stays neutral too: the app may pass the code as an extra or store it on the way, as long as it arrives.

Two values show the difference. With "AB12", the existing setup gives the poster the code through both sources, even if the friend list would have sent nothing. With "QX77", only the account reply contains the code. If the app drops it, the poster cannot show "QX77" and the assertion on its texts fails. If the app carries it, the clipboard holds NetUrl.h5_URL followed by "pages/login/register?invite_code=QX77". Using a code other than "AB12" also means that a value left over from the poster test cannot satisfy the new assertions by accident.

I make this user's friend list empty, with invite_count 0 and total 0, because a first invitation starts from exactly that state. The test should pin down that the friend list still shows the code and the count "0", and that the tap leads to InstantlyInviteActivity. On the poster it should check the code text, the BitmapDrawable in flInviteFriendsCodeImg and the copied link. The drawable check only proves that a bitmap is set, not that the QR code decodes to the link, so the clipboard assertion is the strict one. Showing a zero count as "0" is probably what the screen does, but I still have to confirm it.

No new import is needed, because the test uses only helpers and classes that the file already works with. The existing poster test keeps its setup and all its assertions. I only extend its comment, so that a reader who wonders about the doubled source learns that the hand-over from the friend list is covered separately. No production code changes. If the new test fails, the first thing to check is which source the poster reads and who fills it.

@@ -54,7 +54,8 @@
     fun invitePosterCarriesTheCodeAsQrAndCopiesTheRegisterLink() {
         login()
         // The code and nickname are stored as well as passed as an extra, so the poster finds them
-        // whichever source it reads.
+        // whichever source it reads. The first-invitation test below covers the code that the friend
+        // list itself hands over.
         UserDataStore.putData("inviteCode", "AB12")
         UserDataStore.putData("nickname", "小明")
         val poster = Robolectric.buildActivity(InstantlyInviteActivity::class.java, Intent().putExtra("inviteCode", "AB12")).setup().get()
@@ -71,6 +72,32 @@
         tap(poster.findViewById(R.id.ivWechat))
         // WeChat is not installed under Robolectric, so sharing ends in a toast.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+    }
+
+    // jobs P1 and P2 in one go: a first invitation, from the friend list to the copied link
+    @Test
+    fun firstInvitationCarriesMyCodeFromTheFriendListToTheCopiedLink() {
+        login()
+        // Nobody is invited yet. Only the account reply holds the code QX77, so it can reach the
+        // poster only if the app carries it there.
+        answer("api/account", """{"invite_code":"QX77","invite_count":0}""")
+        answer("api/user/inviteList", """{"data":[],"current_page":1,"last_page":1,"per_page":20,"total":0}""")
+        val invite = Robolectric.buildActivity(InviteActivity::class.java, Intent()).setup().get()
+        settle()
+        assertTrue(texts(invite).containsAll(listOf("QX77", "0")))
+
+        tap(invite.findViewById(R.id.ivInstantlyInvite))
+        val started = lastStarted(invite)!!
+        assertEquals(InstantlyInviteActivity::class.java.name, started.component!!.className)
+        // The poster gets the very intent that the friend list started, with nothing added.
+        val poster = Robolectric.buildActivity(InstantlyInviteActivity::class.java, started).setup().get()
+        settle()
+        assertTrue(texts(poster).contains("QX77"))
+        assertTrue(poster.findViewById<ImageView>(R.id.flInviteFriendsCodeImg).drawable is BitmapDrawable)
+
+        tap(poster.findViewById(R.id.ivCopy))
+        val clip = (poster.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(NetUrl.h5_URL + "pages/login/register?invite_code=QX77", clip.getItemAt(0).text.toString())
     }
 
     // job P3: the reward tasks and the copy-link popup that no screen uses, on the invite screen
